When an order can't be placed, the review screen tells the user nothing. If there is no connection, the server answers with an error status, or the reply does not confirm the order, the loading dialog disappears and the screen looks as it did before the tap. The user can't tell whether the order went through.

Tapping proceed twice quickly posts the same cart twice. An empty cart still sends a request.

Wanted: a failed submission should say why and offer a retry, keeping the cart. Only one submission should run at a time. An empty cart should send nothing.

Today the proceed tap, for a logged-in user, shows the loading dialog and starts a fresh OrderSubmitTask with the cart URL. The task's worker thread calls buildOrderJson and hands the result to sendPost. On the main thread, handleResponse dismisses the dialog and tries to parse whatever string came back as JSON. Only status 1 together with orderStatus "success" or "pending" leads to anything the user can see. Every other path ends silently: the dialog is dismissed and nothing else happens.

The root of the silence is sendPost's return contract. It folds three different situations into one string. A ClientProtocolException or IOException turns into the exception's message. A 200 reply turns into the body. Any other status falls through to `this.response`, which is the empty string on a fresh screen, or the body of an earlier call if there was one.

handleResponse has no way to tell these apart. An exception message or an empty string reaches `new JSONObject(status)`, throws JSONException, gets printed, and the user sees nothing. Take a server answering 500 as an example. sendPost skips reading and returns "", the parse fails, and the review screen simply reappears with the cart intact and no hint that the order was not placed.

The stale-reply behaviour is worse in principle. A second post that gets a non-200 status would return the first post's body, which could be read as a confirmation. It does not bite today only because a confirming reply always finishes the screen, so the stored body is never a confirmation.

The empty-cart case is also wrong. buildOrderJson returns null and shows the "No cart Item" toast. The task then calls sendPost with a null detail anyway. `new StringBody(null, utf8Charset)` probably throws, and that exception is caught by the broad catch around the entity parts, so setEntity is skipped. The request is then executed with no body at all. So an empty cart still produces a post to the order endpoint, and its answer then goes through the same parsing.

Nothing stops a second submission. The proceed view stays enabled and the click handler creates a new task on every tap. If a tap lands before the loading dialog has appeared, or if LoadingDialog does not fully block input, the same cart is posted twice. Ordering twice is about the most expensive mistake this screen can make.

My plan is to give the post a result that keeps the cases apart instead of collapsing them into a string. A small nested PostResult will hold the HTTP status code, the body (set only when the status equals resultCode), and the exception if the request failed. Its isOk is true only when there is no error and a body was read.

The HTTP work moves into a new postOrder that fills this object. The multipart parts stay exactly as they are: authKey and detail, both UTF-8. The entity handling and the connection shutdown in the finally block are also unchanged. Nothing the server sees differs.

I keep sendPost public, with its exact old behaviour, as a thin wrapper over postOrder. It returns the exception message on failure, stores and returns the body on 200, and otherwise returns the previously stored `response`. Other code may call it, and the comment on `response` still describes it correctly. I considered fixing sendPost in place, for example by returning null on non-200. That would silently change what an existing public method returns, and the task would still have to guess what a string meant. A separate result type is the smaller and clearer contract.

Submission control moves into a new startOrderSubmission on the activity. It returns immediately if a task is already held in the new submitTask field. Otherwise it disables the proceed view, shows the loading dialog, and executes the task with the URL, which now lives in an orderUrl field so a retry posts to the same place. A disabled TextView does not deliver onClick, and the field check covers the window before the view state matters. The two guards together make double-posting impossible from this screen.

finishSubmission clears the field, dismisses the dialog and re-enables the view. handleResponse calls it first on every path. On success the screen closes right after, so re-enabling is harmless there.

Failures go to showOrderFailedDialog. It offers Retry, which simply calls startOrderSubmission again, and Cancel, which leaves the user on the review screen. The cart is never touched on failure; clearCartItems still runs only on the confirmed "success" reply. If the activity is already finishing, the dialog is skipped, since there would be no window to show it on.

The text comes from describeFailure. An exception gives a connection message. A status other than 200 includes the code, so a 500 shows "(HTTP 500)". A reply that was read but did not confirm the order gives "The server did not confirm the order."

I deliberately do not show the raw exception message. It was only ever useful in the log, and it is still logged under the same tag.

The retry does not re-check session.isLogin(). Login was verified on the first tap, and nothing on this screen logs the user out in between.

Inside handleResponse, the success and pending branches keep their order of effects. For success that is clearing the cart, closing the screen, then the toast. For pending it is saving the weblink, opening the payment web view, then the toast. Each branch now returns.

Everything else falls through to the failure dialog. That covers status other than 1, an unknown orderStatus, and a JSONException from a missing key or a non-JSON body. One consequence is that a "pending" reply without a weblink now ends in the failure dialog instead of silence, which is the honest outcome because the payment screen would have nothing to open. I renamed the local `result` to `orderStatus`, since the parameter is now called `result`.

For the empty cart, submitOrder returns null when buildOrderJson returns null, and no request is made. handleResponse treats null as "nothing was sent" and just restores the view; the toast has already been shown from buildOrderJson's runOnUiThread. The AsyncTask's result type changes from String to PostResult. The class is private, so nothing outside the activity is affected.

The file's header comment currently says the task posts with sendPost and lists only the two happy outcomes, so it has to be rewritten. The sendPost javadoc says "the caller then handles that text as if it were a reply", which will no longer be true of the order flow, so it needs mending as well.

Tests should pin down the following. Two taps in quick succession start one task. A 500 reply leaves the cart rows in DatabaseHelper untouched and shows a retry dialog mentioning HTTP 500. An IOException gives the connection message. An empty cart performs no HTTP call. A 200 body of `{"status":1,"orderStatus":"success"}` still clears the cart and closes the screen. sendPost still returns the stored body for a later non-200 call.

@@ -1,10 +1,13 @@
 /*
  * Shows the order review screen and sends the order to the server. onCreate loads the cart rows
  * from DatabaseHelper, sums their prices into totalPrice, and fills the delivery fields from
- * AppPreferences. A tap on the proceed view by a logged-in user starts OrderSubmitTask. Its worker
- * thread builds the order JSON from the cart and posts it with sendPost. The reply is then handled
- * on the main thread: the cart is cleared and the screen closed, or a payment link is saved and
- * the payment web view is opened. The radio group changes paymentType, and that field is read
+ * AppPreferences. A tap on the proceed view by a logged-in user starts OrderSubmitTask, and further
+ * taps are ignored until that submission has been handled. Its worker thread builds the order JSON
+ * from the cart and posts it with postOrder, unless the cart is empty, in which case nothing is
+ * sent. The reply is then handled on the main thread: the cart is cleared and the screen closed, or
+ * a payment link is saved and the payment web view is opened. Any other outcome (no connection, an
+ * HTTP status other than 200, or a reply that does not confirm the order) keeps the cart and offers
+ * a retry. The radio group changes paymentType, and that field is read
  * while the JSON is built, so the order carries the choice made at submit time.
  */
 package com.ralveto;
@@ -92,13 +95,39 @@
      * Starting at "3" means an untouched group sends the cash value.
      */
     String paymentType = "3";
-
-    /**
-     * Posts a multipart form with two parts, authKey from the session and detail, and returns the
-     * reply text with "\n" after each line. On ClientProtocolException or IOException it returns
-     * the exception message instead, and the caller then handles that text as if it were a reply.
-     */
-    public String sendPost(String url, String detail) {
+    /**
+     * Where the order is posted. Kept in one place so a retry posts to the same address as the
+     * first attempt.
+     */
+    final String orderUrl = "http://www.shop.example/webservices/cart?";
+    /**
+     * The submission currently running, or null when none is. While it is set, further requests to
+     * submit are ignored so the same cart is not ordered twice.
+     */
+    private OrderSubmitTask submitTask;
+
+    /**
+     * Outcome of one post. When error is set the request failed before a reply arrived. Otherwise
+     * statusCode is the HTTP status, and body holds the reply text with "\n" after each line, but
+     * only when the status equals resultCode; for any other status body stays null.
+     */
+    static class PostResult {
+        int statusCode;
+        String body;
+        Exception error;
+
+        boolean isOk() {
+            return error == null && body != null;
+        }
+    }
+
+    /**
+     * Posts a multipart form with two parts, authKey from the session and detail, and reports what
+     * happened. Unlike sendPost it never hands back a reply from an earlier call, so a failed post
+     * can't be mistaken for an answer.
+     */
+    public PostResult postOrder(String url, String detail) {
+        PostResult result = new PostResult();
         StringBuilder content = new StringBuilder();
         HttpClient httpClient = new SystemDefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
@@ -110,12 +139,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpResponse response = null;
         try {
-            response = httpClient.execute(httpPost);
-            // Any other status skips reading, so the method falls through to return the field's
-            // earlier value.
-            if (response.getStatusLine().getStatusCode() == resultCode) {
+            HttpResponse response = httpClient.execute(httpPost);
+            result.statusCode = response.getStatusLine().getStatusCode();
+            // Any other status skips reading and leaves body null, so the caller sees the failure
+            // together with its status code.
+            if (result.statusCode == resultCode) {
                 InputStream ins = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
                 String line = null;
@@ -123,15 +152,32 @@
                     content.append(line + "\n");
                 }
                 ins.close();
-                this.response = content.toString();
+                result.body = content.toString();
             }
         } catch (ClientProtocolException e) {
-            return e.getMessage();
+            result.error = e;
         } catch (IOException e) {
-            return e.getMessage();
+            result.error = e;
         } finally {
             // closes the connection, whatever the status or failure
             httpClient.getConnectionManager().shutdown();
+        }
+        return result;
+    }
+
+    /**
+     * Posts the same form as postOrder and returns the reply text with "\n" after each line. On
+     * ClientProtocolException or IOException it returns the exception message instead, and for a
+     * status other than resultCode it returns the stored response. Callers that must tell these
+     * cases apart, such as the order task, use postOrder.
+     */
+    public String sendPost(String url, String detail) {
+        PostResult result = postOrder(url, detail);
+        if (result.error != null) {
+            return result.error.getMessage();
+        }
+        if (result.body != null) {
+            this.response = result.body;
         }
         return this.response;
     }
@@ -315,6 +361,59 @@
         finish();
     }
 
+    /**
+     * Starts sending the cart as an order unless a submission is already running. The proceed view
+     * stays disabled until the reply has been handled, so repeated taps do not post the order twice.
+     */
+    public void startOrderSubmission() {
+        if (submitTask != null) {
+            return;
+        }
+        proceedToPaymentButton.setEnabled(false);
+        LoadingDialog.show(this, "", false);
+        submitTask = new OrderSubmitTask();
+        // The URL reaches the task as urls[0].
+        submitTask.execute(orderUrl);
+    }
+
+    private void finishSubmission() {
+        submitTask = null;
+        LoadingDialog.dismiss();
+        proceedToPaymentButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the order was not placed and lets them send it again or stay on the review
+     * screen. The cart is left as it is, so a retry sends the same items.
+     */
+    public void showOrderFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Order Not Placed");
+        alertBuilder.setMessage(reason);
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                startOrderSubmission();
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", null);
+        alertBuilder.show();
+    }
+
+    public String describeFailure(PostResult result) {
+        if (result.error != null) {
+            return "The order could not be sent. Please check your connection and try again.";
+        }
+        if (result.body == null) {
+            return "The server could not take the order right now (HTTP " + result.statusCode + "). Please try again.";
+        }
+        return "The server did not confirm the order. Please try again.";
+    }
+
     public void openLoginScreen() {
         Intent goMain = new Intent(this, Choose_Login_Activity.class);
         startActivity(goMain);
@@ -362,9 +461,7 @@
             case R.id.proceedToPayment_TV:
                 // A guest user gets a toast and the login dialog, and no request is sent.
                 if (session.isLogin()) {
-                    LoadingDialog.show(this, "", false);
-                    // The URL reaches the task as urls[0].
-                    new OrderSubmitTask().execute("http://www.shop.example/webservices/cart?");
+                    startOrderSubmission();
                 } else {
                     Toast.makeText(this, "please Login First", Toast.LENGTH_SHORT).show();
                     showLoginDialog(this);
@@ -379,56 +476,74 @@
      * database read, JSON building and HTTP call stay off the UI thread, while handleResponse is
      * free to touch views and start activities.
      */
-    private class OrderSubmitTask extends AsyncTask<String, Void, String> {
-        protected String submitOrder(String... urls) {
+    private class OrderSubmitTask extends AsyncTask<String, Void, PostResult> {
+        /**
+         * Returns null when the cart is empty, in which case no request is made.
+         */
+        protected PostResult submitOrder(String... urls) {
             String orderJson = buildOrderJson();
             Log.d(" POST_APP_USAGE_URL ==", String.valueOf(orderJson));
-            return sendPost(urls[0], orderJson);
+            if (orderJson == null) {
+                return null;
+            }
+            return postOrder(urls[0], orderJson);
         }
 
         @SuppressLint("LongLogTag")
-        protected void handleResponse(String status) {
-            LoadingDialog.dismiss();
-            // A null status arrives only when sendPost caught an exception whose message is null.
-            if (status != null) {
-                Log.d("post data respose =", status);
-                try {
-                    JSONObject jsonObject = new JSONObject(status);
-                    // Only status 1 with an orderStatus of "success" or "pending" leads to any
-                    // action. Other replies end with just the dialog dismissed. Missing keys, or
-                    // text that isn't JSON such as an exception message, throw JSONException,
-                    // which is caught below.
-                    if (jsonObject.getInt("status") == 1) {
-                        String result = jsonObject.getString("orderStatus");
-                        if (result.equals("success")) {
-                            // The local cart is emptied only after the server reports success.
-                            cartDatabase.clearCartItems();
-                            closeScreen();
-                            Toast.makeText(ProceedToOrder_Activity.this, "Order Save Successfull ", Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("pending")) {
-                            // The weblink is stored through the session before the payment screen
-                            // is started.
-                            session.setPaymentUrl(jsonObject.getString("weblink"));
-                            openPaymentWebView();
-                            Toast.makeText(ProceedToOrder_Activity.this, "goto online payment", Toast.LENGTH_SHORT).show();
-                        }
+        protected void handleResponse(PostResult result) {
+            finishSubmission();
+            // An empty cart posted nothing, and buildOrderJson has already shown its toast.
+            if (result == null) {
+                return;
+            }
+            if (!result.isOk()) {
+                if (result.error != null) {
+                    Log.d("post data respose =", String.valueOf(result.error.getMessage()));
+                } else {
+                    Log.d("post data respose =", "HTTP " + result.statusCode);
+                }
+                showOrderFailedDialog(describeFailure(result));
+                return;
+            }
+            String status = result.body;
+            Log.d("post data respose =", status);
+            try {
+                JSONObject jsonObject = new JSONObject(status);
+                // Only status 1 with an orderStatus of "success" or "pending" counts as accepted.
+                // Missing keys or text that isn't JSON throw JSONException, which is caught below,
+                // and like every other reply they end in the failure dialog.
+                if (jsonObject.getInt("status") == 1) {
+                    String orderStatus = jsonObject.getString("orderStatus");
+                    if (orderStatus.equals("success")) {
+                        // The local cart is emptied only after the server reports success.
+                        cartDatabase.clearCartItems();
+                        closeScreen();
+                        Toast.makeText(ProceedToOrder_Activity.this, "Order Save Successfull ", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (orderStatus.equals("pending")) {
+                        // The weblink is stored through the session before the payment screen
+                        // is started.
+                        session.setPaymentUrl(jsonObject.getString("weblink"));
+                        openPaymentWebView();
+                        Toast.makeText(ProceedToOrder_Activity.this, "goto online payment", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showOrderFailedDialog(describeFailure(result));
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected PostResult doInBackground(String... urls) {
             return submitOrder(urls);
         }
 
         @Override
         @SuppressLint("LongLogTag")
-        protected void onPostExecute(String response) {
-            handleResponse(response);
+        protected void onPostExecute(PostResult result) {
+            handleResponse(result);
         }
     }
 }
